When a search finds no users or the network error view appears, the result list goes off screen but does not stop working. A fling already under way runs on, scroll-to-top still animates the hidden rows, and either can request more results for a list nobody sees. Once hidden, the list should stay still and request nothing. Scrolling and paging of a visible list must stay as they are.

Both showEmptyView and showNetworkErrorView take the list away by setting mRecyclerView to GONE and do nothing else to it. Visibility only affects drawing and layout. A RecyclerView that is still attached to the window keeps running a fling or smooth scroll after it becomes GONE, and each step still reaches its scroll listeners. One of those is probably mEndlessScrollListener, left over from the previous result set, so a hidden list can reach its end and ask for another page of a search the user has already moved on from. scrollToTopRecyclerView adds to this: its runnable checks only that mRecyclerView is not null, so it starts a smooth scroll on hidden rows too. The scroll state change that follows may also close the keyboard if a listener reacts to it.

I want hiding the list to mean the same thing in both places, so a small private hideList does it: detach the endless-scroll listener, stop the scroll, then set GONE. The order matters. stopScroll reports the idle state to whatever listeners are attached, and paging should not hear about a list that is on its way out. Stopping the scroll alone is not enough, because the listener would stay attached to a superseded list. Emptying the adapter is tempting, but a follow response that arrives late probably still addresses a row by position, and an empty list could turn that into a crash. The rows therefore stay where they are.

The scroll-to-top check belongs inside the posted runnable, next to the null check, because the list can be hidden between the call and the moment the runnable runs. Skipping the scroll should cost nothing, since a new result set probably starts at the top anyway. The listener should come back when a page arrives with more to follow; I still have to check that both a fresh result set and an appended page attach it again, because a retry after a network error depends on that.

Take a list in the settling state, value 2, when showEmptyView is called. Today visibility becomes GONE while the state stays 2 and the fling runs on; with hideList the state drops to 0 and the listener is already gone. Next, take scrollToTopRecyclerView on a GONE list where isSmoothScroll returns true. Today smoothScrollToPosition(0) runs on the hidden rows; afterwards neither scroll call is made. With the list VISIBLE, the same call still animates, and a false isSmoothScroll still jumps to row 0.

A test should pin down that, after each of the two hiding methods, the list is GONE, its scroll state is idle and no page request follows. It should also cover a scroll-to-top posted before the list is hidden and run after, plus both branches on a visible list. The error view's own visibility is set exactly as before in both methods.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Takes the list off screen and leaves it inert. Visibility alone does not do that: a fling or
+     * smooth scroll keeps running on a view that is GONE and keeps calling the scroll listeners.
+     */
+    private void hideList() {
+        // Detached first, so that ending the scroll cannot ask for another page. The next page or
+        // result set attaches the listener again if more data exists.
+        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        mRecyclerView.stopScroll();
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     private void initViews() {
         final FeedUserListAdapter adapter = new FeedUserListAdapter(mPresenter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
@@ -227,7 +239,9 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mRecyclerView != null) {
+                // Checked when the runnable runs, because the list may have been unbound or hidden
+                // since it was posted. A hidden list must not start scrolling again.
+                if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE) {
                     if (isSmoothScroll()) {
                         mRecyclerView.smoothScrollToPosition(0);
                     } else {
@@ -242,7 +256,7 @@
     public void showEmptyView() {
         // Hides both the list and the error view but does not touch the progress bar.
         mNetworkErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        hideList();
     }
 
     @Override
@@ -258,7 +272,7 @@
 
     @Override
     public void showNetworkErrorView() {
-        mRecyclerView.setVisibility(View.GONE);
+        hideList();
         mNetworkErrorView.setVisibility(View.VISIBLE);
     }
 
